When a metric collector target cannot be obtained, the error rarely says which target was involved or what went wrong. A target class that is missing, of the wrong kind or impossible to construct surfaces as a bare reflection or cast exception. Referencing a target after the factory has been released ends in a NullPointerException, and a missing HttpSession is reported without naming the target. Make these failures state the target name and type and the actual reason, and keep the underlying exception where there is one. Credentials must not appear in any message. Successful lookups must behave as they do today.

The path that creates a target does its risky work in one expression: it loads the class by name, calls newInstance and casts the result. If any of the three steps fails, the raw exception goes straight up. ClassNotFoundException carries only a class name, InstantiationException often says little more, and a failed cast talks about two classes. None of them mentions the target somebody asked for, although name and type are both at hand in the id. The check just above covers only a null class name, not a name that resolves to something unusable.

Take a target named web1 of type host, and suppose the class name resolved for it is a.b.HostTarget, which is not deployed. Under the present lines the caller gets a ClassNotFoundException whose message is a.b.HostTarget and nothing else. With the new lines it gets an Exception reading "TargetFactory.createTargetConnection: ERROR creating target web1 (type host): class a.b.HostTarget was not found", with the ClassNotFoundException as its cause. The stack trace is still there for whoever needs it, and the first line is enough for everyone else.

setTargetReference has a different gap. It reads the static s_factory and calls getSharedObject on it directly, and its own comment says getFactory must have run first. That condition can stop holding later, because StudioConsole calls releaseFactory, while MetricCollectorTarget calls setTargetReference with itself as the target. A target that outlives the release therefore runs into a NullPointerException. For web1 with a valid session, the new lines give "Target factory is not available; call getFactory before referencing target web1 (type host)."

I considered having setTargetReference quietly build a new factory in that situation. The new factory would start with an empty table of shared objects, though, so the lookup would build a second target beside the one the caller already holds. Hiding a lifecycle mistake that way is worse than reporting it. I copy s_factory into a local before testing it, because a release on another thread could otherwise clear the field between the test and the call.

For the reflection part I put the work into a small private method, newTargetInstance, instead of wrapping all of createTargetConnection in one catch for Exception. A blanket catch would also swallow whatever setTargetDetails throws and relabel it as a construction failure, which would be misleading. With the narrow version, not found, wrong type, not instantiable and not accessible each get their own wording. The type is tested with isAssignableFrom before construction, so a ClassCastException raised inside a target's own constructor is not mistaken for a wrong class.

Exceptions thrown by the constructor itself mostly pass through untouched, since newInstance propagates them. The exception is a constructor that throws one of the three types I catch; that would get the matching label, but the cause still shows where it came from. I leave linkage errors alone as well. They are Errors today, and turning them into Exceptions would change which handlers see them, which goes further than better reporting calls for.

createTargetConnection is public and takes a plain Object. A wrong kind of id currently fails the cast, and null gets through the cast only to fail at id.getType(). Both now stop at one check that says a MetricCollectorTargetId was expected and names the class received, or null. The comment that promises a ClassCastException has to change with it.

The two messages about a missing HttpSession keep their opening words and gain the target description at the end. One place has the name and type as strings and the other has only the target's factory id, so describeTarget comes in two forms, the second unpacking the id when it is a MetricCollectorTargetId. Neither form touches the credentials, although both the id and the auth argument carry them. In loadClass the ClassNotFoundException is currently reduced to its message; I attach it with initCause and keep the NoClassDefFoundError type, so callers still need no throws clause.

What callers can notice is the exception types. Unusable target classes and wrong ids now arrive as plain Exception, and so does a released factory. Both getTarget and setTargetReference already declare throws Exception, so everything compiles as before. A handler somewhere that catches ClassNotFoundException or ClassCastException specifically would stop matching; that is probably rare, but it is worth a search. Code that compares the full text of the session message would be affected too.

Tests should pin down the message and the absence of credentials when getTarget receives a null session, and the rejection of both null and a String by createTargetConnection. Another should release the factory, reference a target with a valid session and expect the new message instead of a NullPointerException. The missing class case is harder to reach from outside because the class name is resolved internally, so it probably needs a class path without one of the target classes. There the cause matters as much as the text.

@@ -95,7 +95,7 @@
         // An HttpSession is required because every shared entry records which sessions reference
         // it.
         if(srvSession == null)
-            throw new Exception("Invalid context; must supply an HttpSession to obtain a target connection.");
+            throw new Exception((new StringBuffer()).append("Invalid context; must supply an HttpSession to obtain a target connection for ").append(describeTarget(targetName, targetType)).append(".").toString());
         MetricCollectorTargetId id = new MetricCollectorTargetId(targetName, targetType, auth, m_useMonitoringCred);
         Object target = getSharedObject(srvSession, id, create);
         return (MetricCollectorTarget)target;
@@ -106,12 +106,17 @@
     {
         if(session == null || session.getHttpSession() == null)
         {
-            throw new Exception("Invalid context; must supply an HttpSession to obtain a target connection.");
+            throw new Exception((new StringBuffer()).append("Invalid context; must supply an HttpSession to obtain a target connection for ").append(describeTarget(target.getTargetFactoryId())).append(".").toString());
         } else
         {
-            // Reads the static singleton, so getFactory must have run first. Looking up the
-            // target's existing factory id adds this session as a reference to the cached entry.
-            s_factory.getSharedObject(session.getHttpSession(), target.getTargetFactoryId());
+            // Reads the static singleton once, since releaseFactory may clear it while a target
+            // is still in use.
+            MetricCollectorTargetFactory factory = s_factory;
+            if(factory == null)
+                throw new Exception((new StringBuffer()).append("Target factory is not available; call getFactory before referencing ").append(describeTarget(target.getTargetFactoryId())).append(".").toString());
+            // Looking up the target's existing factory id adds this session as a reference to the
+            // cached entry.
+            factory.getSharedObject(session.getHttpSession(), target.getTargetFactoryId());
             return;
         }
     }
@@ -186,16 +191,16 @@
     public static MetricCollectorTarget createTargetConnection(Object objectId)
         throws Exception
     {
-        // The id must be a MetricCollectorTargetId; any other object fails this cast with a
-        // ClassCastException.
+        // The id must be a MetricCollectorTargetId; null or any other object is rejected with a
+        // message that says what was passed instead.
+        if(!(objectId instanceof MetricCollectorTargetId))
+            throw new Exception((new StringBuffer()).append("TargetFactory.createTargetConnection: ERROR expected a MetricCollectorTargetId but got ").append(objectId == null ? "null" : objectId.getClass().getName()).toString());
         MetricCollectorTargetId id = (MetricCollectorTargetId)objectId;
         MetricCollectorTarget target = null;
         String className = getClassByType(id.getType(), id.getCreds());
         if(className == null)
             throw new Exception((new StringBuffer()).append("TargetFactory.createTargetConnection: ERROR locating target class file for target type ").append(id.getType()).toString());
-        // The resolved class needs a public no-argument constructor, since it is built by
-        // reflection.
-        target = (MetricCollectorTarget)Class.forName(className).newInstance();
+        target = newTargetInstance(className, id);
         target.setTargetDetails(id.getName(), id.getType(), id.getCreds());
         // Example: name "db1", type "oracle_database" and counter 0 give
         // "MetricTarget:db1:oracle_database:0".
@@ -206,6 +211,42 @@
         return target;
     }
 
+    /**
+     * Builds a target by reflection. The class must be a MetricCollectorTarget with a public
+     * no-argument constructor; a class that is not is reported together with the target it was for.
+     */
+    private static MetricCollectorTarget newTargetInstance(String className, MetricCollectorTargetId id)
+        throws Exception
+    {
+        StringBuffer failure = (new StringBuffer()).append("TargetFactory.createTargetConnection: ERROR creating ").append(describeTarget(id)).append(": class ").append(className);
+        try {
+            Class targetClass = Class.forName(className);
+            if(!MetricCollectorTarget.class.isAssignableFrom(targetClass))
+                throw new Exception(failure.append(" is not a MetricCollectorTarget").toString());
+            return (MetricCollectorTarget)targetClass.newInstance();
+        } catch (ClassNotFoundException exception) {
+            throw new Exception(failure.append(" was not found").toString(), exception);
+        } catch (InstantiationException exception) {
+            throw new Exception(failure.append(" is abstract or has no no-argument constructor").toString(), exception);
+        } catch (IllegalAccessException exception) {
+            throw new Exception(failure.append(" or its no-argument constructor is not accessible").toString(), exception);
+        }
+    }
+
+    // Used in error messages, so credentials are deliberately left out.
+    private static String describeTarget(String name, String type)
+    {
+        return (new StringBuffer()).append("target ").append(name).append(" (type ").append(type).append(")").toString();
+    }
+
+    private static String describeTarget(Object objectId)
+    {
+        if(!(objectId instanceof MetricCollectorTargetId))
+            return "a target with an unrecognized id";
+        MetricCollectorTargetId id = (MetricCollectorTargetId)objectId;
+        return describeTarget(id.getName(), id.getType());
+    }
+
     private static String getClassByType(String type, String auth[])
     {
         for(int i = 0; i < s_targetTypes.length; i++)
@@ -227,7 +268,9 @@
         } catch (ClassNotFoundException exception) {
             // Turns the checked lookup failure into an Error, so callers of the lazy Class caches
             // need no throws clause.
-            throw new NoClassDefFoundError(exception.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(exception.getMessage());
+            error.initCause(exception);
+            throw error;
         }
         return class1;
     }
